The flow toolbar only honours its item size and side spacing if they are set before the items. Assigning either one afterwards is silently ignored until the items are assigned again, which is easy to trip over and makes it awkward to adapt a toolbar that is already on screen. The space above and below each item cannot be changed at all, so a compact toolbar or one with looser rows is out of reach. Owners should be able to set size, side spacing and vertical spacing at any time and see the result, with today's defaults unchanged.

The toolbar has three measurements that shape an item: its size, its left and right margin, and its top and bottom margin. Today they behave in two different ways, and neither is quite what an owner would expect. Size and side margin are public mutable properties, but they have no setter logic, so an assignment only stores a number. The vertical margin is a private value in the companion object, fixed at 8dp, and its comment says outright that it cannot be changed from outside.

The cause of the first problem is that these values are consulted only while an item view is being created. The margins are read into locals and passed to setMargins at that moment, and nothing goes back to views that already sit in the flexbox. The comment on itemSize admits that changing it does not resize views already built, and the file header tells callers to set everything before items. That is an ordering rule the compiler cannot enforce, and breaking it produces no error, only a toolbar that looks wrong.

A concrete case: an owner assigns nine items and then sets itemDividerLength to 20. Under the present lines every view keeps the side margin of dpToPx(6) it was built with, and 20 shows up only if something rebuilds the views later. With the new setter the stored value differs from 20, so the field is updated and updateItems runs, and each new view gets 20 on its left and right. Two neighbours then sit 40 pixels apart before any extra gap from SPACE_BETWEEN.

For the vertical margin I add a public property, itemVerticalMargin, with the same shape as the other two, and give it the existing 8dp as its default. With the default, an item has dpToPx(8) above and below, exactly as now. If an owner sets it to 0, setMargins receives zero for top and bottom while the side values stay as they are. This matters in practice because the workday code builds a list of nine entries, which probably wraps onto several lines on a narrow phone, and the vertical margin then counts twice between rows.

I considered updating the existing views in place: walk the children, give each one fresh layout params and a new icon size. That would keep the view instances, but it depends on the item view accepting an icon size after its item has been assigned, and I would have to check that first. Rebuilding through updateItems goes down the same creation path that is used when items are assigned, so size, margins and icon cannot drift apart. The lists are short, so recreating a handful of views is a fair price.

Rebuilding does have a cost when nothing has changed, so each setter returns early if the new value equals the stored one. For the two Int properties that is a plain comparison, and ItemSize is android.util.Size, which is immutable and compares by width and height, so a fresh but equal instance is recognised as the same. Assigning items itself still rebuilds every time, even for an equal list, as its comment says, and I leave that alone.

Callers that already follow the old order must see no difference. When size or spacing is set while items is still empty, updateItems clears a container that holds no item views and loops over nothing, so the later assignment of items builds the views just as before. The property initialisers write straight to the backing field without going through the setter, so no rebuild can happen during construction, before the flexbox exists.

Setting all three values on a filled toolbar rebuilds three times. I accept that rather than add some kind of batching: it all happens synchronously before the next layout pass, so the intermediate states are not drawn. An owner who cares can still set the measurements first and the items last. One side effect is worth knowing: a rebuild replaces the view instances, so a reference to an individual item view does not survive a changed measurement, just as it does not survive a new assignment of items.

Several comments become false with this and have to move along with the code: the header's instruction to set values before items, its mention of a fixed itemMargin, and the remark on itemSize. The companion value is private, so renaming it to defaultItemVerticalMargin, in line with its two neighbours, affects nobody outside the class. The comment in updateItems also gains a line saying that the setters rely on it.

A test should assign a few items, change each of the three properties in turn, and check the layout params of the children in flowContainer: width and height for size, left and right for the divider length, top and bottom for the vertical margin. It should also check that assigning an equal value leaves the same child instances in place, that the child count and order are kept after a rebuild, and that the defaults yield dpToPx(8) vertically and dpToPx(6) at the sides.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of icon items inside a card, laid out by a wrapping flexbox, and reports taps back
  * to the owner. Assigning `items` clears the flexbox and builds one ToolbarItemView per entry.
- * Each view is sized by `itemSize` and spaced by `itemDividerLength` and the fixed `itemMargin`.
+ * Each view is sized by `itemSize` and spaced by `itemDividerLength` at the sides and by
+ * `itemVerticalMargin` above and below.
  * Clicks go through one shared listener that reads the tapped view's item and forwards it to
- * `onItemClick`. Size and spacing are read only while item views are built, so set them before
- * `items`.
+ * `onItemClick`. Size and spacing may be set before or after `items`; a changed value rebuilds the
+ * item views that are already there.
  */
 package solrilix.bsg.essenceguikit.views.flowToolbar
 
@@ -38,19 +39,41 @@
      */
     var onItemClick : ((Item) -> Unit)? = null
     /**
-     * Applied to both the item view and its icon; changing it does not resize views already built.
+     * Applied to both the item view and its icon. A changed value rebuilds the item views, an equal
+     * one is ignored.
      */
     var itemSize : ItemSize =
         ItemSize(
             defaultItemSize,
             defaultItemSize
         )
+        set(value) {
+            if(field == value) return
+            field = value
+            updateItems()
+        }
     /**
      * Left and right margin of each item, so two neighbours sit twice this apart: with defaults
      * 6dp + 6dp = 12dp, plus any gap JustifyContent.SPACE_BETWEEN adds.
      */
     var itemDividerLength : Int =
         defaultItemDividerLength
+        set(value) {
+            if(field == value) return
+            field = value
+            updateItems()
+        }
+    /**
+     * Top and bottom margin of each item in pixels, so items in two wrapped rows sit at least twice
+     * this apart: with defaults 8dp + 8dp = 16dp.
+     */
+    var itemVerticalMargin : Int =
+        defaultItemVerticalMargin
+        set(value) {
+            if(field == value) return
+            field = value
+            updateItems()
+        }
     /**
      * Each assignment rebuilds all item views, even when the new list equals the old one.
      */
@@ -106,7 +129,7 @@
                     itemSize.height
                 ).apply {
                     val itemDL = itemDividerLength
-                    val itemMrg = itemMargin
+                    val itemMrg = itemVerticalMargin
                     setMargins(itemDL, itemMrg, itemDL, itemMrg)
                 }
             requestLayout()
@@ -148,7 +171,8 @@
     }
 
     fun updateItems() {
-        // Old item views are discarded and new ones built in list order.
+        // Old item views are discarded and new ones built in list order. The size and spacing
+        // setters rely on this to bring views that are already shown up to date.
         flowContainer.removeAllViews()
         items.forEach {
             flowContainer.addView( createItemView(it) )
@@ -163,11 +187,7 @@
     companion object {
         private val defaultItemSize = DialogHelper.dpToPx(35)
         private val defaultItemDividerLength = DialogHelper.dpToPx(6)
-        /**
-         * Top and bottom margin of every item; unlike size and divider length it cannot be changed
-         * from outside.
-         */
-        private val itemMargin = DialogHelper.dpToPx(8)
+        private val defaultItemVerticalMargin = DialogHelper.dpToPx(8)
     }
 
     data class Item (
